The native feed view renders nothing useful for several ordinary inputs. A style string outside the three known ones, or a missing style, produces an empty white slot or a crash. The single-image and image-with-text styles crash when the image list is missing or empty, and the group style shows an empty row. Any empty URL in a group leaves a blank grey tile. Exposure checking still runs on the empty slot in the unknown-style case. Whenever the built-in layouts cannot show a picture, the ad should still show its title, ad label and close control, and a group should show only the images it actually has.

Today `renderAdView` clears the view and paints it white. When the bean has no child view of its own, it compares `bean.getAdStyle()` against "I_SINGLE_IMAGE_INFO", "I_GROUP_IMAGE_INFO" and "I_IMAGE_TEXT_INFO" using `adStyle.equals(...)`. Any other string falls through all three branches. The view stays a blank white rectangle, yet `iconText` is still copied and `checkViewShow()` still runs. A null style does not get that far, because the first `equals` call throws a NullPointerException. The comment above the chain admits both facts: the style must be non-null, and an unknown style adds nothing.

The image layouts each assume something about `getImgList()` that nothing checks. `renderFlowSingleImg` and `renderFlowTextImg` call `bean.getImgList().get(0)` directly. A null list therefore throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException, both in the middle of building the view after some children are already added. `renderFlowGroupImgs` does guard the null case, but only to produce an empty row with the tag and close frame hanging below nothing. Inside its loop, every entry gets a tile and a download, so an empty string becomes a permanent grey `#F5F5F5` box that still takes an equal share of the row through weight 1.

The root cause is that style selection and image availability are treated as the same question. Every layout the view can build needs a picture, so an ad without a usable picture has nowhere to go. What is missing is a layout that needs no image at all, plus a selection step that checks whether the chosen layout's image is really present before committing to it.

I want a text-only layout. It shows the title at the top, with the ad tag at the left and the 32dp close frame at the right, both below the title. It is built the same way as the others: MATCH_PARENT by WRAP_CONTENT, 15dp side margins, an 8dp top margin, 17dip text in `#212223`, and at most two lines ending in an ellipsis. The title takes `android.R.id.title`, and the tag and close frame hang from it with BELOW rules, just as they hang from `android.R.id.icon` in the single-image and group layouts. It reuses `createAdTag` and `createCloseView`, so the feedback visibility and the click path to `closeBtnAction` behave exactly as in the other three layouts.

Selection then becomes: a recognised style whose image requirement is met gets its own layout, and everything else gets the text-only one. The single-image and image-with-text layouts only ever use the first URL, so they need the first entry to be non-null and non-empty. The group layout can work with any non-empty entry, so it needs at least one. I express these as two small private helpers. `hasFirstImage` checks the list, its size and the first entry with `TextUtils.isEmpty`, which the file already imports. `countImageUrls` counts non-empty entries. The list element type is probably `String`, since its items already go straight into `FFAdBitmap.execute`, so `TextUtils.isEmpty` should accept them.

I flip the comparisons to `"I_SINGLE_IMAGE_INFO".equals(adStyle)` so that a null style simply matches nothing and falls through to the text layout, instead of throwing. I am not treating this as a defensive null guard for its own sake. It follows from the new rule that anything unrecognised gets the fallback, and null is the most unrecognised style there is. The style strings themselves stay exactly as they are, because they probably come from the ad server.

I considered two other approaches and rejected both. One is to make each image layout tolerate a missing image by leaving the grey placeholder in place. That would avoid the crashes, but it would still show a large empty box with no content, which is worse than a compact text ad. The other is to keep the unknown-style branch empty and instead skip `checkViewShow()`. That changes exposure reporting, which callers and the listener's `onADExposure` probably depend on, and it still wastes the slot. Routing everything to a text layout keeps the call order of `iconText` and `checkViewShow()` exactly as it is today.

Inside the group layout, I skip empty URLs in the loop and keep a separate counter of tiles actually added. The first-tile rule (no left gap, so the row lines up with the title) must follow the first shown tile rather than index 0. Otherwise, a list starting with an empty entry would give the first visible tile a stray 3dp gap. The null check around the loop stays. `renderAdView` no longer sends a null list there, but the method should not rely on that, and the check costs nothing.

Here is a worked example for the group style. Take the list ["a", "", "c"] in a 1000px row at density 3. Today it builds three tiles with two 9px gaps, each about 327px wide and 218px high, and the middle one is blank grey forever. With the change, it builds two tiles with one 9px gap. Each is roughly 495px wide, and `setWH(108, 72)` makes each about 330px high. Neither is blank, and the first sits flush with the title.

Here is a second example for the single-image style. With an empty list, the view today throws IndexOutOfBoundsException after the title and the image holder are already added, so the ad never finishes rendering. With the change, `hasFirstImage` is false, so `renderAdView` builds the text-only layout: title, tag below it at the left, close frame below it at the right. `iconText` is then copied and `checkViewShow()` runs as before. A style string outside the three known ones gets the same text-only layout where today it gets an empty white view, and a null style gets it where today it throws.

Several comments become false and need mending. The class header says `renderAdView` picks one of three layouts, and it now has to mention the fallback. The comment in `renderAdView` about a non-null style and unknown styles adding nothing is wrong once both cases render text. The comment in `renderFlowSingleImg` that the list must be non-null with at least one URL should instead say that `renderAdView` guarantees it. The group layout's comment about a null list giving an empty row should say the guard is kept only for safety and explain the skipping. `renderFlowTextImg` gets a matching note on why `get(0)` is safe. The example arithmetic inside the group loop stays true, because it describes three shown images.

Some things stay as they are. A bean with its own child view is still added untouched. The three image layouts look the same as before whenever their images are present. No public field, method or constructor changes, so the factory code that creates the view, sets `isShowFeedBack`, calls `renderAdView` and `setFFAdItem` keeps working as it does. The one visible difference for callers is that some beans that used to crash or come out blank now render as text.

A test should pin down several things. A null style, an unknown style and each image style with a null list, an empty list, or `[""]` must all produce a view whose first child is the title with the id `android.R.id.title`, followed by the tag and the close frame, and none of them may throw. A group with ["a", "", "c"] should hold exactly two image tiles, the first with a left margin of 0 and the second with the 3dp margin. A group with ["", "b"] should give its single tile no left margin. It is also worth checking that `getIconText()` reflects the bean after a fallback render, since that assignment follows the layout choice.

@@ -2,7 +2,9 @@
  * Builds a native feed ad view from an FFNativeExpressBean and passes render calls to its
  * FFNativeExpressAd. renderAdView clears the view, then either adds the bean's own child view or
  * picks one of three layouts by style string: a single wide image, a row of images, or a title
- * beside a fixed-size image. Each layout ties its parts together with RelativeLayout rules on the
+ * beside a fixed-size image. A missing or unknown style, or an image style without the image URLs
+ * its layout needs, gets a text-only layout of title, tag and close frame instead of an empty or
+ * broken view. Each layout ties its parts together with RelativeLayout rules on the
  * platform ids title and icon, so a view must be added before the rules that refer to its id. The
  * close frame's click and onFeedBack both lead to the inherited closeBtnAction.
  */
@@ -122,6 +124,35 @@
     closeLayout.setVisibility(isShowFeedBack ? View.VISIBLE : View.INVISIBLE);
     iconView.setBackgroundResource(R.drawable.icon_feedback_native);
     return closeLayout;
+  }
+
+  /**
+   * True when the bean's image list holds a non-empty first URL, which the single-image and
+   * image-with-text layouts need before they can start a download.
+   */
+  private boolean hasFirstImage(FFNativeExpressBean bean)
+  {
+    if (bean.getImgList() == null || bean.getImgList().size() == 0)
+      return false;
+    return !TextUtils.isEmpty(bean.getImgList().get(0));
+  }
+
+  /**
+   * Number of non-empty URLs in the bean's image list, zero for a null list. The group layout
+   * shows exactly this many images.
+   */
+  private int countImageUrls(FFNativeExpressBean bean)
+  {
+    int count = 0;
+    if (bean.getImgList() != null)
+    {
+      for (int index = 0; index < bean.getImgList().size(); index++)
+      {
+        if (!TextUtils.isEmpty(bean.getImgList().get(index)))
+          count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -156,11 +187,17 @@
     imagesParams.addRule(RelativeLayout.BELOW, android.R.id.title);
     imagesParams.topMargin = FFDensityUtil.dip2px(context, 6.0F);
     addView(imagesLayout, imagesParams);
-    // A null list gives an empty row. The tag and close frame are still added.
+    // renderAdView only picks this layout when at least one URL is present. The null check stays
+    // so the method never depends on that.
     if (bean.getImgList() != null)
     {
+      int shown = 0;
       for (int index = 0; index < bean.getImgList().size(); index++)
       {
+        // An empty URL would leave a blank grey tile, so it is skipped and the remaining images
+        // share the row between them.
+        if (TextUtils.isEmpty(bean.getImgList().get(index)))
+          continue;
         FFImageView imageView = new FFImageView(context);
         // A 3:2 ratio. With weight 1 and width 0, the row gives each image an exact width. For
         // example, three images in a 1000px row with two 9px gaps get 327px each, and onMeasure
@@ -169,13 +206,15 @@
         imageView.setRadius(smallMargin / 2);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.weight = 1.0F;
-        // The first image has no gap so its left edge lines up with the title.
-        imageParams.leftMargin = index == 0 ? 0 : FFDensityUtil.dip2px(context, 3.0F);
+        // The first shown image has no gap so its left edge lines up with the title, even when
+        // earlier entries were skipped.
+        imageParams.leftMargin = shown == 0 ? 0 : FFDensityUtil.dip2px(context, 3.0F);
         imageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.getImageView().setBackgroundColor(Color.parseColor("#F5F5F5"));
         imagesLayout.addView(imageView, imageParams);
         // Each image downloads its own URL in the background into the inner ImageView.
         new FFAdBitmap(imageView.getImageView()).execute(bean.getImgList().get(index));
+        shown++;
       }
     }
     TextView tagView = createAdTag(sideMargin, smallMargin, bean.getIconText());
@@ -225,7 +264,8 @@
     imageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.getImageView().setBackgroundColor(Color.parseColor("#F5F5F5"));
     addView(imageView, layoutParams);
-    // The list must be non-null and hold at least one URL. Only the first one is used.
+    // renderAdView only picks this layout when the first URL is present. Only the first one is
+    // used.
     new FFAdBitmap(imageView.getImageView()).execute(bean.getImgList().get(0));
     titleView.setText(bean.getTitle());
     TextView tagView = createAdTag(sideMargin, smallMargin, bean.getIconText());
@@ -237,6 +277,41 @@
     layoutParams.addRule(RelativeLayout.BELOW, android.R.id.icon);
     layoutParams.rightMargin = sideMargin;
     addView(closeView, layoutParams);
+  }
+
+  /**
+   * Text-only fallback: title at the top, then the tag at the left and the close frame at the
+   * right, both below the title. Used for a missing or unknown style and for image styles without
+   * the URLs they need, so the slot still shows the ad instead of staying blank.
+   */
+  private void renderFlowText(FFNativeExpressBean bean)
+  {
+    int smallMargin = FFDensityUtil.dip2px(context, 8.0F);
+    int sideMargin = FFDensityUtil.dip2px(context, 15.0F);
+    setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    TextView titleView = new TextView(context);
+    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    titleParams.leftMargin = sideMargin;
+    titleParams.rightMargin = sideMargin;
+    titleParams.topMargin = smallMargin;
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+    titleView.setTextColor(Color.parseColor("#212223"));
+    titleView.setMaxLines(2);
+    // With no image to hang from, the tag and close frame are placed below the title through
+    // this id.
+    titleView.setId(android.R.id.title);
+    titleView.setText(bean.getTitle());
+    addView(titleView, titleParams);
+    TextView tagView = createAdTag(sideMargin, smallMargin, bean.getIconText());
+    ((RelativeLayout.LayoutParams)tagView.getLayoutParams()).addRule(RelativeLayout.BELOW, android.R.id.title);
+    addView(tagView);
+    FrameLayout closeView = createCloseView();
+    RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(FFDensityUtil.dip2px(context, 32.0F), FFDensityUtil.dip2px(context, 32.0F));
+    closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    closeParams.addRule(RelativeLayout.BELOW, android.R.id.title);
+    closeParams.rightMargin = sideMargin;
+    addView(closeView, closeParams);
   }
 
   /**
@@ -265,6 +340,7 @@
     imageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setBackgroundColor(FFShapeUtil.getColor("#F5F5F5"));
     addView(imageView, imageParams);
+    // renderAdView only picks this layout when the first URL is present.
     new FFAdBitmap(imageView.getImageView()).execute(bean.getImgList().get(0));
     TextView titleView = new TextView(context);
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -342,15 +418,19 @@
     // A bean that supplies its own view skips the built-in layouts entirely.
     if (bean.getChildView() == null)
     {
-      // The style must be non-null here. An unknown style adds nothing, but iconText and
+      // A null or unknown style, or an image style without the URLs its layout needs, falls back
+      // to the text-only layout, so the slot is never left blank while iconText and
       // checkViewShow still run below.
       String adStyle = bean.getAdStyle();
-      if (adStyle.equals("I_SINGLE_IMAGE_INFO"))
+      boolean firstImage = hasFirstImage(bean);
+      if ("I_SINGLE_IMAGE_INFO".equals(adStyle) && firstImage)
         renderFlowSingleImg(bean);
-      else if (adStyle.equals("I_GROUP_IMAGE_INFO"))
+      else if ("I_GROUP_IMAGE_INFO".equals(adStyle) && countImageUrls(bean) > 0)
         renderFlowGroupImgs(bean);
-      else if (adStyle.equals("I_IMAGE_TEXT_INFO"))
+      else if ("I_IMAGE_TEXT_INFO".equals(adStyle) && firstImage)
         renderFlowTextImg(bean);
+      else
+        renderFlowText(bean);
     }
     else
     {
